The image provider builds an image record from a cursor row in two places, with the same eight columns read by hand each time. The two copies already differ in the order they read columns, so keeping them in step is easy to get wrong. The folder filter in the filtered listing is also tangled up with record building. It shortens the path variable and then reads the column again only so it can log and store the full path. I want one shared way to read a row and a clearly separated folder test. Results, order, logging and errors must stay exactly as they are.

Both listing methods in ImageProvider end the same way. For each row they read _ID, TITLE, DATA, DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED, SIZE and DATE_TAKEN through getColumnIndexOrThrow and pass them to the ImageData constructor. The unfiltered getList() does this with a cursor named c. The filtered getList(corpPicturePath, corpUploadFolder, takeDate) does it with a cursor named cursor, reads _ID last, and calls the date variable dataTakenTemp. The work is the same in both places, but someone adding a column or fixing a type has to find and change both copies.

The filtered loop has a second awkwardness. It reads DATA into data, checks that the path starts with Config.SDCARD_PATH, and then overwrites data with the part after the root and its slash so that split("/") puts the first folder in tempList[0]. Because data has been clobbered, the record branch has to read DATA from the cursor again. A comment explains this: "data was shortened above, so the full path is read again for the record". The re-read exists only because one variable holds two meanings. The folder decision is also spread over an early continue and two nested ifs, with the record construction inside the innermost one.

I plan to pull both concerns into private static helpers. One, readImageData(Cursor), reads the eight columns from the cursor's current row and returns the ImageData. Both loops then call it, so getList() shrinks to list.add(readImageData(c)). The other, isInChosenFolder(data, corpPicturePath, corpUploadFolder), takes the full path and returns whether the row belongs to a chosen top-level folder. Inside it the shortened path goes into its own local, relative, and the caller's data keeps the full path.

I also considered inlining the folder test with a second local in place and keeping the nested ifs. That fixes the reuse of data but leaves the pyramid of conditions and the duplicated row reading. Another option was one helper that does both the filter and the construction. It would blur two distinct questions, whether a row qualifies and what a row contains, and the unfiltered getList() needs only the second. Two small helpers match the two things the code already does.

The helpers should be static because neither touches the context field. Their names are private, so the public getList signatures that SyncManager and the media sync test call stay the same. SyncManager passes a sync path and ":" with its dateline, and the test passes a directory string, ":" and 1500. Both still get the same list of ImageData in the same order.

Behaviour has to stay identical, including the rough edges. The prefix check remains data.indexOf(Config.SDCARD_PATH) != 0, now returning false instead of continuing. A null DATA value still throws a NullPointerException at that call, as it does today. A path exactly equal to Config.SDCARD_PATH still reaches substring(Config.SDCARD_PATH.length() + 1) and throws, as it does today. A path with the root as a prefix of a longer sibling name still gets past the prefix check exactly as before. Fixing any of these would be a separate behaviour change, not a refactor.

The two-part rule stays. The old code accepted a row when tempList.length >= 2, and the helper returns false when tempList.length < 2, which is the exact complement. The match expression is copied unchanged: corpUploadFolder + corpPicturePath + corpUploadFolder must contain corpUploadFolder + Config.SDCARD_PATH + "/" + tempList[0] + corpUploadFolder. The comments on the cut, the two-part rule and the whole-entry match move into the helper with wording that fits the renamed local. The comment about re-reading the path goes away because the re-read goes away.

Take a root written as <root>, corpUploadFolder ":" and corpPicturePath "<root>/DCIM:<root>/Music". For a row whose DATA is "<root>/DCIM/a.jpg", the old code cuts data to "DCIM/a.jpg", splits it into two parts, and finds ":<root>/DCIM:" inside ":<root>/DCIM:<root>/Music:". It then re-reads DATA and builds a record whose data is "<root>/DCIM/a.jpg", logging "getList add:<root>/DCIM/a.jpg". In the new code the helper computes relative as "DCIM/a.jpg", gets the same two parts and returns true. The loop builds the record from the cursor and logs data, which was never shortened, so the log line and the record are the same.

For a row "<root>/a.jpg", the old code cuts to "a.jpg" and gets a one-element split, so the length check fails and the row is skipped silently. The new helper returns false at the length check and the loop continues. For "<root>/Video/b.jpg" the split has two parts, but ":<root>/Video:" is not in the wrapped string, so both versions skip it.

The column reads inside readImageData are order-independent: each getter uses its own getColumnIndexOrThrow on the current row, and none moves the cursor. The old filtered path read _ID last and the shared helper reads it first, which changes nothing observable. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column in either method, now from one place. The constructor arguments keep their order: id, title, data, displayName, mime, dateModified, size, takeDate.

The rest of both methods stays put. The takeDate selection, the DATE_TAKEN DESC sort, the null returns for a missing context or cursor, the cursor.close() calls, and the debug log wording "getList add:" with the full path are all untouched. The unfiltered getList() still returns a raw List built in the same loop.

A test should pin down that both methods produce identical ImageData fields for the same row. It should cover a file directly under the root being excluded from the filtered list, a file in a listed folder being included with its full path as data, and a file in an unlisted folder being excluded. The existing assertions in the media sync test, four items from getList() and the filtered call with ":" and 1500, should pass unchanged and serve as the regression check.

@@ -41,16 +41,7 @@
 
 				while (c.moveToNext())
 				{
-					int id = c.getInt(c.getColumnIndexOrThrow(Images.Media._ID));
-					String title = c.getString(c.getColumnIndexOrThrow(Images.Media.TITLE));
-					String data = c.getString(c.getColumnIndexOrThrow(Images.Media.DATA));
-					String displayName = c.getString(c.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME));
-					String mime = c.getString(c.getColumnIndexOrThrow(Images.Media.MIME_TYPE));
-					String dateModified = c.getString(c.getColumnIndexOrThrow(Images.Media.DATE_MODIFIED));
-					long size = c.getLong(c.getColumnIndexOrThrow(Images.Media.SIZE));
-					long takeDate = c.getLong(c.getColumnIndexOrThrow(Images.Media.DATE_TAKEN));
-					ImageData imageData = new ImageData(id, title, data, displayName, mime, dateModified, size, takeDate);
-					list.add(imageData);
+					list.add(readImageData(c));
 				}
 
 				c.close();
@@ -82,36 +73,11 @@
 				while (cursor.moveToNext())
 				{
 					String data = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
-					if (data.indexOf(Config.SDCARD_PATH) != 0) continue;
-					// data is cut to the part after the root and its slash, so that splitting puts
-					// the first folder in tempList[0].
-					data = data.substring(Config.SDCARD_PATH.length() + 1);
+					if (!isInChosenFolder(data, corpPicturePath, corpUploadFolder)) continue;
 
-					String[] tempList = data.split("/");
-
-					// At least two parts are needed, which drops images sitting directly in the
-					// root.
-					if (tempList.length >= 2)
-					{
-						// The same whole-entry folder match as the audio provider: "|<root>/DCIM|"
-						// must occur within the delimiter-wrapped corpPicturePath.
-						if ((corpUploadFolder + corpPicturePath + corpUploadFolder).indexOf(corpUploadFolder + Config.SDCARD_PATH + "/" + tempList[0] + corpUploadFolder) != -1)
-						{
-							String title = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.TITLE));
-							// data was shortened above, so the full path is read again for the
-							// record.
-							data = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
-							String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME));
-							String mime = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.MIME_TYPE));
-							String dateModified = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATE_MODIFIED));
-							long size = cursor.getLong(cursor.getColumnIndexOrThrow(Images.Media.SIZE));
-							long dataTakenTemp = cursor.getLong(cursor.getColumnIndexOrThrow(Images.Media.DATE_TAKEN));
-							int id = cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media._ID));
-							ImageData imageData = new ImageData(id, title, data, displayName, mime, dateModified, size, dataTakenTemp);
-							DebugFlag.logBugTracer("getList add:" + data);
-							list.add(imageData);
-						}
-					}
+					ImageData imageData = readImageData(cursor);
+					DebugFlag.logBugTracer("getList add:" + data);
+					list.add(imageData);
 				}
 
 				cursor.close();
@@ -124,4 +90,34 @@
 		return null;
 	}
 
+	private static ImageData readImageData(Cursor c)
+	{
+		int id = c.getInt(c.getColumnIndexOrThrow(Images.Media._ID));
+		String title = c.getString(c.getColumnIndexOrThrow(Images.Media.TITLE));
+		String data = c.getString(c.getColumnIndexOrThrow(Images.Media.DATA));
+		String displayName = c.getString(c.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME));
+		String mime = c.getString(c.getColumnIndexOrThrow(Images.Media.MIME_TYPE));
+		String dateModified = c.getString(c.getColumnIndexOrThrow(Images.Media.DATE_MODIFIED));
+		long size = c.getLong(c.getColumnIndexOrThrow(Images.Media.SIZE));
+		long takeDate = c.getLong(c.getColumnIndexOrThrow(Images.Media.DATE_TAKEN));
+		return new ImageData(id, title, data, displayName, mime, dateModified, size, takeDate);
+	}
+
+	private static boolean isInChosenFolder(String data, String corpPicturePath, String corpUploadFolder)
+	{
+		if (data.indexOf(Config.SDCARD_PATH) != 0) return false;
+		// The path is cut to the part after the root and its slash, so that splitting puts
+		// the first folder in tempList[0].
+		String relative = data.substring(Config.SDCARD_PATH.length() + 1);
+
+		String[] tempList = relative.split("/");
+
+		// At least two parts are needed, which drops images sitting directly in the root.
+		if (tempList.length < 2) return false;
+
+		// The same whole-entry folder match as the audio provider: "|<root>/DCIM|" must occur
+		// within the delimiter-wrapped corpPicturePath.
+		return (corpUploadFolder + corpPicturePath + corpUploadFolder).indexOf(corpUploadFolder + Config.SDCARD_PATH + "/" + tempList[0] + corpUploadFolder) != -1;
+	}
+
 }
